The course list on the home screen shows a buy label and up to five teacher avatars on each row, but none of them respond to taps. The adapter only paints them, and the screen that owns the list has no way to learn which course's buy label or which teacher was tapped. I want the hosting screen to be able to register one handler that is told about a tap on a row's buy label, and about a tap on a teacher avatar, including which course and which teacher. Rows that are recycled while scrolling must still report the course they currently show.

Today getView inflates mlist_homeb when no recycled row is offered and caches the child views in a ViewHolder. On every bind it sets a background drawable on tvbuy and fills the texts, the thumbnail and the teacher slots. Nothing in the adapter attaches a click listener to tvbuy or to any of the five CircleImageView avatars. The buy label looks like a button, but tapping it does nothing. The avatars are a natural way to open a teacher's page, and they do nothing either. The fragment that builds the adapter creates it with the activity and its course list, and it has nothing to hook into.

The adapter is the only place that knows which course and which teacher sit behind a given view. So the adapter has to expose the taps. I will add a small public listener interface with two callbacks. One is called for a buy tap, with the position and the DataBean. The other is called for an avatar tap, with the position, the DataBean and the teacher index. There is one setter to register the listener. The constructor stays as it is, so the existing call with the activity and the list still compiles and behaves the same. The listener is optional: while it is null, taps are simply ignored, which matches today's behaviour exactly.

I also considered making the whole row clickable through the AdapterView's own item click listener. That gives only the position, and it cannot tell the buy label apart from an avatar. It also does not fire reliably once a child view is itself clickable. A single interface with two methods keeps the wiring to one registration call, and the hosting screen stays in control of what happens next.

The main design question is where to attach the view listeners. The file's own comment explains that inflation and findViewById happen only when convertView is null, and that recycled rows reuse the holder. If I created a new anonymous listener in every bind, each scroll step would allocate six objects per row. Instead I wire the listeners once, right after the holder is filled and before setTag. They are bound to that row's holder, and the holder gains an int position field that every bind overwrites. The listeners read the position at tap time, so a recycled row always reports the item it currently displays and not the one it was created for. I update the comment about the null convertView branch to say that the click wiring also happens only there, and that the holder's position is part of the state each bind must overwrite.

For the avatars, the five CircleImageView fields go into a local array, and a loop attaches a listener to each one. The loop carries the slot's zero-based index as a final local, because the file uses anonymous classes and the captured variable has to be final. Slot k maps to teacher k - 1, the same pairing the switch uses when it loads getTeachers().get(0) into imglaoshitouxian1, and so on up to get(4) into imglaoshitouxian5.

The dispatch goes through two private helpers so the guards live in one place. The buy helper returns early if no listener is set, or if the stored position is negative or not below list.size(). The list is shared with the caller, who may shrink it before the adapter is refreshed. A stale position must not throw from a click handler. It should just be dropped. The teacher helper applies the same checks and also drops the tap when getTeachers() is null or the index is not below its size.

In normal use that last check is redundant, because the switch sets slots beyond the teacher count to GONE, and a GONE view does not get touch events. It still matters for the stale-list case. It also protects against teachers changing inside an item between bind and tap.

The else branch and case 0 hide every slot. Those rows can only ever report buy taps, and that is correct. The default branch covers five or more teachers and shows the first five. A tap on the fifth avatar therefore reports index 4, and teachers after that are never reachable, which matches what the row displays. getItemId still returns the position, and I leave it alone. The callbacks pass the DataBean itself, so the receiver does not have to look it up again.

Here is an example. Take a list of three courses where the item at position 2 has two teachers. Today, tapping the second avatar in that row or the buy label does nothing at all. With the change and a registered listener, the avatar tap calls onTeacherClick with position 2, that item and teacherIndex 1. The buy tap calls onBuyClick with position 2 and the same item.

Now the recycled case. That same row view is scrolled away and reused for position 0, whose item has no teachers. The bind sets holder.position to 0 and hides all avatars. A buy tap then reports position 0, not 2. If the caller meanwhile clears the list without calling notifyDataSetChanged, a tap on any row finds that the position is not below a size of 0 and does nothing, instead of crashing in list.get.

Nothing else in the bind changes. The texts, the Picasso loads with RoundTransform(30) and RoundTransform(200), the visibility switch and the tvbuy background all stay exactly as they are. No new import is needed, because View is already imported and View.OnClickListener is nested in it. CircleImageView is already imported for the holder fields. Making tvbuy and the avatars clickable may give them pressed-state feedback where the drawables define one. That is the visible change callers will notice, along with the new callbacks.

A test should pin down several things. A tap on tvbuy of a row bound at position p reports p and list.get(p). After the row is rebound to another position, the same view reports the new position. An avatar in slot k reports teacherIndex k - 1. With no listener registered, taps are harmless. A position that has become out of range because the shared list shrank is ignored and does not throw.

@@ -34,9 +34,34 @@
      */
     private ArrayList<KeCheng1Bean.DataBean> list;
 
+    /**
+     * Optional receiver of taps on a row's buy label and teacher avatars; while null, taps are
+     * ignored.
+     */
+    private OnRowActionListener onRowActionListener;
+
     public HomeBAdapter(Context context, ArrayList<KeCheng1Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
+    }
+
+    /**
+     * Receives taps on the interactive parts of a row. Positions are adapter positions into the
+     * shared list as it stands when the tap happens.
+     */
+    public interface OnRowActionListener {
+        /** Called when the buy label of the row at position is tapped. */
+        void onBuyClick(int position, KeCheng1Bean.DataBean item);
+
+        /**
+         * Called when avatar slot teacherIndex + 1 of the row at position is tapped; teacherIndex
+         * indexes into item.getTeachers().
+         */
+        void onTeacherClick(int position, KeCheng1Bean.DataBean item, int teacherIndex);
     }
 
     @Override
@@ -59,9 +84,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a null convertView triggers inflation and the findViewById lookups; a recycled row
-        // reuses the holder saved with setTag, which is why every bind below must overwrite all
-        // state that differs between items.
+        // Only a null convertView triggers inflation, the findViewById lookups and the click
+        // wiring; a recycled row reuses the holder saved with setTag, which is why every bind below
+        // must overwrite all state that differs between items, including the holder's position.
         if (convertView == null) {
             // Passing false for attachToRoot returns the row without adding it to parent, leaving
             // the AdapterView to place it.
@@ -82,10 +107,32 @@
             holder.imglaoshitouxian4 = (CircleImageView) convertView.findViewById(R.id.imglaoshitouxian4);
             holder.imglaoshitouxian5 = (CircleImageView) convertView.findViewById(R.id.imglaoshitouxian5);
             holder.tvbuy = (TextView) convertView.findViewById(R.id.tvbuy);
+            // The listeners are attached once per row and read the holder's position at tap time,
+            // so a recycled row reports the item it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.tvbuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(rowHolder.position);
+                }
+            });
+            CircleImageView[] avatars = {holder.imglaoshitouxian1, holder.imglaoshitouxian2,
+                    holder.imglaoshitouxian3, holder.imglaoshitouxian4, holder.imglaoshitouxian5};
+            for (int i = 0; i < avatars.length; i++) {
+                final int teacherIndex = i;
+                avatars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTeacherClick(rowHolder.position, teacherIndex);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read by the click listeners wired above when the row was inflated.
+        holder.position = position;
         // Set on every bind with the same drawable, so a row carries this background whichever
         // item it showed before.
         holder.tvbuy.setBackgroundResource(R.drawable.jianbian_left_6f81ff);
@@ -236,10 +283,38 @@
     }
 
     /**
+     * Reports a buy tap; drops it when no listener is set or the shared list no longer holds the
+     * position.
+     */
+    private void dispatchBuyClick(int position) {
+        if (onRowActionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onRowActionListener.onBuyClick(position, list.get(position));
+    }
+
+    /**
+     * Reports an avatar tap; drops it when no listener is set, the position is out of range or the
+     * item has no teacher at teacherIndex.
+     */
+    private void dispatchTeacherClick(int position, int teacherIndex) {
+        if (onRowActionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        KeCheng1Bean.DataBean item = list.get(position);
+        if (item.getTeachers() == null || teacherIndex >= item.getTeachers().size()) {
+            return;
+        }
+        onRowActionListener.onTeacherClick(position, item, teacherIndex);
+    }
+
+    /**
      * Caches the child views of one inflated mlist_homeb row so that rebinding skips findViewById;
      * one instance lives in each row's tag for as long as the row exists.
      */
     private class ViewHolder {
+        /** Position of the item last bound to this row; overwritten on every bind. */
+        int position;
         TextView tvPrice;
         TextView tvtv;
         TextView tvaddcart1;
